The status bar config cannot actually be configured. Its fields are private and it has only getters, so every helper gets the defaults. The light-icon choice it carries is never applied either. On API 23 and up the default is a white bar meant to have dark icons, but after setup() the icons stay white and cannot be seen. A light-icon request made before setup() is also wiped when setup() rewrites the window's flags. Callers need to set color, fits and icon style on the config, have all three honoured, and read the current state back from the helper.

The config class holds three values: mStatusBarColor, mFitsSystemWindows and mIsUseLightStatusBar. The only place any of them is written is the no-argument constructor. It picks GRAY with light icons off below API 23, and WHITE with light icons on from API 23. Nothing outside the class can change them, because the fields are private and only getters exist. Callers build the config with that no-argument constructor and pass it straight to the helper, so today every helper runs with the platform defaults whatever the screen needs.

The helper constructor says in its own comment that only the color and the fits flag are taken from the config. The third value, mIsUseLightStatusBar, is never read. So on an API 23 device the default config means a white fake bar plus dark icons. What actually happens in setup() is that the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the decor view gets exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and the status bar becomes transparent. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws white icons, so the clock and notification icons vanish into the white strip. The default looks broken, and the only way out is to call setUseLightStatusBarInternal(true) after setup().

Order matters too. setUseLightStatusBarInternal goes through the static setUseLightStatusBar. That method reads the old flags and ORs or masks only the light bit, which is correct. But setup() calls setSystemUiVisibility with a fresh value rather than an OR. If a caller sets light icons first and then calls setup(), the light bit is thrown away. Nothing records the request, so nothing can restore it.

I want three things. The config becomes buildable. The helper remembers the icon choice and applies it whenever it rewrites the flags. The helper exposes its current color, fits and icon state. These are one feature: making the config the real description of the status bar, and keeping the helper's state consistent with what the window shows.

For the config I add three setters named after the existing getters: setStatusBarColor, setFitsSystemWindows and setUseLightStatusBar. Each returns the config so calls can be chained. The no-argument constructor keeps its defaults, so anyone who keeps building the config the way they do today gets the same color and fits values as before. I also considered a constructor taking all three values. I prefer setters because a caller who only wants a different color should not have to restate the platform-dependent defaults for the other two. The color setter carries @ColorInt like the helper's own setStatusBarColor; that annotation is already imported. I document that the helper reads the config only once, in its constructor. Changing a config after the helper is built does nothing, and the helper's setters are the way to change things later.

In the helper I add a field, mIsUseLightStatusBar, next to mStatusBarColor and mFitsSystemWindows. The constructor copies it from the config like the other two, and its comment is corrected since it no longer takes only two values. setUseLightStatusBarInternal now stores the value before passing it to the static method. The stored field always reflects the most recent request, whether it came from the config or from a later call.

setup() builds its flag value from the two layout flags. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when mIsUseLightStatusBar is set, then passes the result to setSystemUiVisibility. I keep the wholesale assignment instead of OR-ing onto the existing flags. OR-ing would also keep whatever unrelated bits the decor view already had, which changes more than this task asks. Folding the stored bit into the value setup() writes fixes the lost-request case directly. The comment above the call is extended to say why the bit is placed there.

The API 21 and 22 branch only adds FLAG_TRANSLUCENT_STATUS and has no light-icon support. The static method already does nothing below M. I leave the stored flag untouched there and note it in the branch comment. If the same code runs on a newer device it behaves as configured, and on older ones the request is simply kept.

Three examples. First, API 23 and the default config: mStatusBarColor is Color.WHITE and mIsUseLightStatusBar is true. Today setup() writes LAYOUT_FULLSCREEN | LAYOUT_STABLE, the icons are white, and a later setUseLightStatusBarInternal(true) is needed to make them visible. Afterwards setup() writes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons are dark from the start. Second, API 23 with a config set to a dark color and light icons off. The fake bar is painted that color, setup() writes only the two layout flags, and the icons stay white, as wanted. Third, a caller calls setUseLightStatusBarInternal(true) and then setup(). Today the light bit is cleared. Afterwards the field is true when setup() runs, so the bit survives.

This does change what the default config does on API 23 and up: setup() now turns on dark icons. That is exactly the mismatch the task describes, since the config already says true there, so I call it out in the task rather than hide it. Below API 23 the default is false and setup() sets nothing new. Callers that toggle setUseLightStatusBarInternal afterwards get the same window flags as before, because the static method is unchanged.

I also add getters on the helper: getStatusBarColor, isFitsSystemWindows and isUseLightStatusBar. The helper's setters change state that today cannot be read back except by inspecting the fake bar view. That view is null before setup() and below API 21, while the stored values are always meaningful. The names match the config's getters, so the two classes read the same way. The class header comment gets a sentence about configuring through the config's setters and reading the state back.

Edge cases. Calling setup() twice rewrites the flags using the stored icon choice, which is now correct rather than forgetting it. setFitsSystemWindows and setStatusBarColor keep their current behaviour. The new getters just return what those setters stored, including values set before setup(). A config passed to two helpers gives both the same starting values, because each helper copies them.

Tests should check several things. First, each config setter returns the same config and changes only its own value. Second, a helper built from a customised config reports that color, fits and icon state through its getters. On an API 23 or higher environment, after setup() the decor view flags should contain LIGHT_STATUS_BAR for the default config and not contain it when the config turns light icons off. setUseLightStatusBarInternal(true) before setup() should leave the bit set after setup(). isUseLightStatusBar should follow setUseLightStatusBarInternal in both directions. The existing checks on wrapping, height, visibility and color should keep passing unchanged.

@@ -3,8 +3,10 @@
  * strip of status-bar height above the content. Callers build an ImmersedStatusBarConfig, pass it
  * to the constructor, call setup() so the window flags are applied and the colored placeholder
  * view is created, then pass their content view through onSetContentView before handing the result
- * to the Activity. Later changes of color, visibility or light icons go through the setters, which
- * update the shared placeholder view.
+ * to the Activity. The config's setters choose the color, whether the strip is shown and whether the
+ * status bar icons are dark; all three are honoured by setup(). Later changes of color, visibility
+ * or light icons go through the helper's setters, which update the shared placeholder view, and the
+ * current state can be read back through the helper's getters.
  */
 package com.volcengine.mars.immersed;
 
@@ -35,6 +37,18 @@
     private boolean mFitsSystemWindows;
     private int mStatusBarColor;
 
+    /**
+     * Whether the status bar icons are drawn dark. Kept here so that setup(), which replaces the
+     * decor view's system UI flags as a whole, does not drop a choice made through the config or
+     * through setUseLightStatusBarInternal().
+     */
+    private boolean mIsUseLightStatusBar;
+
+    /**
+     * Settings read once by the helper's constructor. Each setter returns the config itself so
+     * calls can be chained; changing a config after a helper was built from it does not affect
+     * that helper.
+     */
     public static class ImmersedStatusBarConfig {
         private int mStatusBarColor;
         private boolean mFitsSystemWindows;
@@ -42,7 +56,8 @@
 
         /**
          * Before API 23 dark status bar icons are unavailable, so the default is a gray bar with
-         * light icons; from API 23 it is a white bar with dark icons.
+         * light icons; from API 23 it is a white bar with dark icons. The setters below override
+         * these defaults.
          */
         public ImmersedStatusBarConfig() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -67,15 +82,46 @@
         public boolean isUseLightStatusBar() {
             return mIsUseLightStatusBar;
         }
-    }
-
-    /**
-     * Only the color and the fits flag are taken from the config.
+
+        /**
+         * @param statusBarColor: color painted on the fake status bar
+         * @return: this config, so calls can be chained
+         */
+        public ImmersedStatusBarConfig setStatusBarColor(@ColorInt int statusBarColor) {
+            mStatusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * @param fitsSystemWindows: false hides the fake status bar so the content draws right up
+         *                           under the status bar
+         * @return: this config, so calls can be chained
+         */
+        public ImmersedStatusBarConfig setFitsSystemWindows(boolean fitsSystemWindows) {
+            mFitsSystemWindows = fitsSystemWindows;
+            return this;
+        }
+
+        /**
+         * @param useLightStatusBar: true asks for dark status bar icons, for light bar colors; it
+         *                           only takes effect from API 23
+         * @return: this config, so calls can be chained
+         */
+        public ImmersedStatusBarConfig setUseLightStatusBar(boolean useLightStatusBar) {
+            mIsUseLightStatusBar = useLightStatusBar;
+            return this;
+        }
+    }
+
+    /**
+     * The color, the fits flag and the light icon choice are all taken from the config. The config
+     * is not read again, so later changes go through the setters of this class.
      */
     public ImmersedStatusBarHelper(Activity activity, ImmersedStatusBarConfig config) {
         mActivity = activity;
         mStatusBarColor = config.mStatusBarColor;
         mFitsSystemWindows = config.mFitsSystemWindows;
+        mIsUseLightStatusBar = config.mIsUseLightStatusBar;
     }
 
     /**
@@ -127,12 +173,19 @@
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 // LAYOUT_FULLSCREEN lets content draw behind the now transparent status bar, and
-                // LAYOUT_STABLE keeps the insets steady when bars show or hide.
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // LAYOUT_STABLE keeps the insets steady when bars show or hide. The flags are
+                // replaced as a whole, so the light icon bit is included here; one set beforehand
+                // would otherwise be lost.
+                int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (mIsUseLightStatusBar) {
+                    systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
                 mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else {
                 // API 21 and 22 use the translucent flag instead, so the system still tints the
-                // bar somewhat.
+                // bar somewhat. Dark icons do not exist there; the stored light icon choice is
+                // kept but has no effect.
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
@@ -149,9 +202,10 @@
     /**
      * 设置状态栏的状态是否是亮色(仅在(系统版本>=23)才有效
      *
-     * @param useLightStatusBar
+     * @param useLightStatusBar: the choice is also stored, so a later setup() keeps it
      */
     public void setUseLightStatusBarInternal(boolean useLightStatusBar) {
+        mIsUseLightStatusBar = useLightStatusBar;
         setUseLightStatusBar(mActivity.getWindow(), useLightStatusBar);
     }
 
@@ -190,4 +244,26 @@
             mFakeStatusBar.setBackgroundColor(color);
         }
     }
+
+    /**
+     * @return: the color of the fake status bar, also before setup() or below API 21
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    /**
+     * @return: whether the fake status bar is shown above the content
+     */
+    public boolean isFitsSystemWindows() {
+        return mFitsSystemWindows;
+    }
+
+    /**
+     * @return: whether dark status bar icons were asked for; the system only draws them from API 23
+     */
+    public boolean isUseLightStatusBar() {
+        return mIsUseLightStatusBar;
+    }
 }
